Let callers of the usage report learn how it turned out.

Today `postUsageInfo` returns the `response` field right after starting the request. The request is asynchronous, so the return value is always null. The server's `msg` reaches only the log written by the existing callback, and a caller cannot tell whether a report went through.

A caller should be able to:
- hand over something that receives the reply's `msg`, or the failure message, once the request finishes;
- build and send the report in one call.

That one call should not send a request when there is no usage to report or the parameter cannot be built.

The existing one-argument post must keep behaving as it does.

`getUsageInfoParam` builds a JSON object from the two device identifiers and the string returned by `buildUsageInfo`. It encodes that object with `ParamEncoder` and returns the result, or an empty string if anything throws.

`postUsageInfo` sets `response` to null, fills a fresh `RequestParams` and calls `httpClient.send` with a new `UsageReportCallback`. It then returns `response`. The comment beside the call already says the reply comes later, so the value returned is whatever `response` holds at that moment, which in practice is null.

From what I know of the program, the callback keeps a reference to its owner and logs "feedback success=" followed by `owner.response`, so it probably writes the reply body into that field. Nothing else ever looks at the reply. `parseResponseMsg` exists to pull `msg` out of it, but no path feeds it a reply at the moment the reply exists.

Consider two rows, com.a with count 3 and com.b with count 5. Today the caller builds a parameter whose UsageInfo is "com.a#3,com.b#5", posts it and gets null back. The server's `msg` only shows up in a log line.

With the change, the caller passes a listener. Once the reply arrives, the listener's `onReportSuccess` receives `parseResponseMsg` of the reply body. That is the `msg` string, or null if the body has no `msg` key. If the request fails, `onReportFailure` receives the failure message that xUtils hands to `onFailure`.

I considered switching to a synchronous send so the return value becomes meaningful. I reject that for two reasons:
- It would block whatever thread calls `postUsageInfo`.
- It would quietly change what the existing method does.

Polling `response` is no better, because it races with the next post, which resets the field to null.

A small public nested interface with a success method and a failure method fits the callback style the file already uses. It also leaves the one-argument `postUsageInfo` untouched in meaning: that method now just forwards with a null listener.

The delicate part is keeping `UsageReportCallback` in charge of what it does today. It probably fills in `response` and logs, and that lives in another class I am not changing. So when a listener is given, I wrap it:
- an anonymous `RequestCallBack<String>` forwards `onStart`, `onLoading`, `onSuccess` and `onFailure` to a `UsageReportCallback` built exactly as before;
- it then informs the listener.

The delegate runs first, so `response` is probably already set by the time the listener runs. The listener still gets its value from `responseInfo.result` directly rather than from the field, so it does not depend on how the delegate stores it.

Holding the delegate in a `RequestCallBack<String>` variable assumes `UsageReportCallback` is a `RequestCallBack<String>`. It must be some `RequestCallBack` to be passed to `send` today, and since it logs the reply next to a `String` field it is probably typed on `String`. That still has to be checked when compiling.

This needs three new imports from xUtils, which the file already depends on:
- `RequestCallBack`;
- `ResponseInfo`;
- `HttpException`.

For the one-call path I add `reportUsage(Context, OnUsageReportListener)`. I want it to skip the network when there is nothing to send. Deciding that from the encoded parameter alone is impossible, because an empty usage list still encodes to a non-empty JSON string. So I move the JSON building and encoding out of `getUsageInfoParam` into a private `encodeUsageInfo(String)` that declares `throws Exception`.

`getUsageInfoParam` keeps calling `buildUsageInfo` inside its own try, so a database failure is still caught there. It still logs with the same "---getPkgInfoParam--ERR:" text and still returns an empty string on error. The "getUsageInfoParam UsageInfo=:" log line moves into the helper unchanged, so the log output stays the same. `reportUsage` builds the usage string once, encodes it only if it is non-empty, and queries the database only once.

Edge cases for `reportUsage`:
- An empty usage list sends nothing; the listener gets `onReportFailure("no usage to report")`.
- An exception while building or encoding is logged, and the listener gets "usage info could not be built".
- A null encoding result counts as a failure, since `ParamEncoder`'s contract is not spelled out here.
- A null listener is allowed everywhere. It simply means nobody is told, and `postUsageInfo` then takes exactly the old path with a bare `UsageReportCallback`.

The listener is called from inside the xUtils callback. I keep the javadoc to that fact and do not promise a particular thread.

The header comment and the javadoc of `postUsageInfo` both describe the reply as reachable only through `response`. I reword them to mention the listener and the one-call path, and I keep the note that the returned value is null while a reply is in flight, since that stays true.

A test should pin down the following:
- With a stubbed client and usage rows com.a#3 and com.b#5, the listener receives the `msg` of the stubbed reply, and the request body still carries format=json and the encoded usageInfo.
- With no rows, no request is made and the listener hears "no usage to report".
- A simulated failure reaches both the delegate's logging and `onReportFailure` with the same message.
- `postUsageInfo(json)` without a listener still returns null.

@@ -1,8 +1,10 @@
 /*
  * Collects per-app usage counts from the local database, wraps them with device identifiers into
  * an encoded JSON string, and posts that string through a shared xUtils HttpUtils client. Callers
- * pass the output of getUsageInfoParam to postUsageInfo. The server reply arrives later in
- * response through UsageReportCallback, and parseResponseMsg extracts its msg field.
+ * pass the output of getUsageInfoParam to postUsageInfo, or call reportUsage to do both at once.
+ * The server reply arrives later in response through UsageReportCallback, and parseResponseMsg
+ * extracts its msg field; a caller that passes an OnUsageReportListener is told that msg, or the
+ * failure message, once the request finishes.
  */
 package com.zenbenor.icon.download;
 
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zenbenor.icon.bean.UsageInfo;
 import com.zenbenor.icon.db.DatabaseHelper;
@@ -32,6 +37,17 @@
     }
 
     /**
+     * Receives the outcome of a usage report. Both methods are called from the HTTP client's
+     * callback once the request has finished, or directly by reportUsage when nothing is sent.
+     */
+    public interface OnUsageReportListener {
+        /** msg is the msg field of the reply, or null if the reply has none or is not JSON. */
+        void onReportSuccess(String msg);
+        /** error describes why the report did not reach the server. */
+        void onReportFailure(String error);
+    }
+
+    /**
      * Lazily creates one shared instance; the context argument is not used.
      */
     public static UsageReporter getInstance(Context context) {
@@ -43,20 +59,46 @@
 	 * Returns an empty string if building or encoding throws; the error is only logged.
 	 */
 	public String getUsageInfoParam(Context context) {
-		JSONObject json = new JSONObject();
 		String jsonStr="";
 		try {
-			json.accumulate("CustomID", DeviceInfo.getCustomId());
-			json.accumulate("AndroidID", DeviceInfo.getAndroidId());
-			json.accumulate("UsageInfo", buildUsageInfo(context));
-			Log.e(TAG, "getUsageInfoParam UsageInfo=:"+json.get("UsageInfo"));
-			jsonStr= ParamEncoder.encode(json.toString());
+			jsonStr= encodeUsageInfo(buildUsageInfo(context));
 			
 		} catch (Exception e) {
 			Log.e(TAG, "---getPkgInfoParam--ERR:" + e.getMessage(), e);
 		}
 		return jsonStr;
 	
+	}
+	private String encodeUsageInfo(String usageInfo) throws Exception {
+		JSONObject json = new JSONObject();
+		json.accumulate("CustomID", DeviceInfo.getCustomId());
+		json.accumulate("AndroidID", DeviceInfo.getAndroidId());
+		json.accumulate("UsageInfo", usageInfo);
+		Log.e(TAG, "getUsageInfoParam UsageInfo=:"+json.get("UsageInfo"));
+		return ParamEncoder.encode(json.toString());
+	}
+	/**
+	 * Builds the parameter from the local usage counts and posts it. Nothing is sent when there is
+	 * no usage to report or the parameter cannot be built; the listener, if not null, is then told
+	 * through onReportFailure straight away.
+	 */
+	public void reportUsage(Context context, OnUsageReportListener listener) {
+		String usageInfo = null;
+		String jsonStr = null;
+		try {
+			usageInfo = buildUsageInfo(context);
+			if (usageInfo.length() > 0)
+				jsonStr = encodeUsageInfo(usageInfo);
+		} catch (Exception e) {
+			Log.e(TAG, "---reportUsage--ERR:" + e.getMessage(), e);
+		}
+		if (jsonStr == null || jsonStr.length() == 0) {
+			if (listener != null)
+				listener.onReportFailure(usageInfo != null && usageInfo.length() == 0
+						? "no usage to report" : "usage info could not be built");
+			return;
+		}
+		postUsageInfo(jsonStr, listener);
 	}
 	/**
 	 * Example: rows com.a with count 3 and com.b with count 5 give "com.a#3,com.b#5"; an empty
@@ -80,16 +122,48 @@
 		
 	}
     /**
-     * Returns response as it stands once send returns; because response is first set to null, a
-     * reply still in flight yields null.
+     * Posts without a listener. Returns response as it stands once send returns; because response
+     * is first set to null, a reply still in flight yields null.
      */
     public String postUsageInfo(String postJson) {
+        return postUsageInfo(postJson, null);
+    }
+    /**
+     * Same as postUsageInfo(String); in addition a non-null listener receives the msg of the reply
+     * or the failure message once the request finishes. The returned value is still null while the
+     * reply is in flight, so the listener is the way to learn the outcome.
+     */
+    public String postUsageInfo(String postJson, final OnUsageReportListener listener) {
         	response=null;
         	params=new RequestParams();
             params.addBodyParameter("format","json");
             params.addBodyParameter("usageInfo", postJson);
             Log.e(TAG, "postJson length="+postJson.length());
-            httpClient.send(HttpRequest.HttpMethod.POST, "https://api.example:10020/kxw_server/api/web/launch/usageInfof", params, new UsageReportCallback(this));
+            final RequestCallBack<String> reportCallback = new UsageReportCallback(this);
+            RequestCallBack<String> callBack = reportCallback;
+            if (listener != null) {
+                callBack = new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        reportCallback.onStart();
+                    }
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        reportCallback.onLoading(total, current, isUploading);
+                    }
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        reportCallback.onSuccess(responseInfo);
+                        listener.onReportSuccess(parseResponseMsg(responseInfo.result));
+                    }
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        reportCallback.onFailure(error, msg);
+                        listener.onReportFailure(msg);
+                    }
+                };
+            }
+            httpClient.send(HttpRequest.HttpMethod.POST, "https://api.example:10020/kxw_server/api/web/launch/usageInfof", params, callBack);
             // the reply comes later: UsageReportCallback sets it in response
             return response;
     }
